The test helper that builds upload directories always writes a liverebel.xml descriptor. When app is null it writes one naming an application "null". The archive helper writes no descriptor in that case. Directories should match archives, so tests can upload a plain directory.

The base class offers two ways to build what the tests upload. `archive` writes a zip and adds the liverebel.xml entry only when `app` is not null. Its comment says so: "none when app is null". `directory` is documented as "holding the same as archive", but it calls `write(new File(dir, "liverebel.xml"), xml(app, version))` with no condition. `xml` just concatenates its arguments, so a null app and version are turned into text. For example, `directory("plain", null, null, "a.txt", "a")` today gives a folder with a.txt and a liverebel.xml containing `<application><name>null</name><version>null</version></application>`. The equivalent `archive("plain.zip", null, null, "a.txt", "a")` gives a zip with only a.txt. A test that wants to check how the client handles a directory with no descriptor cannot build one with this helper. Worse, it would silently upload a directory that claims to be an application called "null".

The fix is to make `directory` follow the same rule as `archive`: write the descriptor only when `app` is not null. I could instead throw when `app` is null, but that would break the promise that the two helpers are interchangeable. It would also rule out the descriptor-less case that `archive` already supports, for example when building script entry archives. I also update the comment to state the rule itself rather than only pointing at `archive`. That includes noting that entry names are taken relative to the directory; they may contain slashes, since `write` already creates parent folders.

Callers today always pass a real app name to `directory`, such as "shop". They get exactly the same folder as before, because the condition holds and the same `write` call runs. Only a null app changes. With that change, `directory("plain", null, null, "a.txt", "a")` yields a folder holding just a.txt. A test should pin down that uploading such a folder behaves the same as uploading the matching descriptor-less zip. No other method needs to change, since `xml` and `write` keep their behaviour.

@@ -68,11 +68,14 @@
   }
 
   /**
-   * A directory holding the same as archive.
+   * A directory holding the same as archive: liverebel.xml for app and version (none when app is
+   * null) and the given name/content pairs, names taken relative to the directory.
    */
   protected File directory(String name, String app, String version, String... entries) throws IOException {
     File dir = tmp.newFolder(name);
-    write(new File(dir, "liverebel.xml"), xml(app, version));
+    if (app != null) {
+      write(new File(dir, "liverebel.xml"), xml(app, version));
+    }
     for (int i = 0; i < entries.length; i += 2) {
       write(new File(dir, entries[i]), entries[i + 1]);
     }
